When a paper needs the internet and the device is offline, the dialog only offers OK. Users who switch on Wi-Fi or mobile data then have to close it and find and tap the paper again. When the caller says what to retry, the no-internet dialog should also offer Retry. Retry should check the connection again. If it is still down, the dialog stays open and says so. If it is up, the dialog closes and the caller's action runs. Existing callers must see exactly the dialog they get today.

Today `showDialog(Activity, int)` builds one of two dialogs. Mode 2 gives the PRO dialog, with Upgrade opening Coins and Later closing it. Any other mode gives the no-internet dialog. That dialog is built with the label "OK" for btn1 and null for btn2, so `build` hides btn2 and only OK remains. After the if/else, one shared line gives btn2 a dismiss listener in both cases. For the no-internet dialog that listener sits on a hidden button.

This is the dead end the task describes. The dialog tells the user to "Connect and try again", but nothing in it lets them try again. Tapping OK closes it and leaves them back where they started. They must then repeat whatever action raised the dialog. In the paper list that means tapping the paper again, which probably rechecks the connection and opens the next dialog.

The dialog cannot know by itself what to retry. Only the caller knows whether that is opening a paper, reloading a list or something else. So the caller has to hand over the action. I add an overload `showDialog(Activity, int, Runnable retry)`. The existing two-argument method becomes a one-line delegation that passes null. With a null retry the no-internet dialog is built exactly as now: same logo, title, text, "OK" and a hidden btn2 that still gets its dismiss listener. So `showDialog(this, 1)`, `showDialog(this, 2)`, the call through the mode variable, and the test that calls `showDialog(year, 2)` all compile and behave as before.

Another way would be to reuse the mode number, say a mode 3 meaning "no internet with retry". The code already says any mode other than 2 gives the no-internet dialog, so a new number would still be a no-internet dialog with nowhere to say what to retry. A Runnable carries the action itself. It also leaves the meaning of the existing modes untouched.

When retry is not null, the no-internet dialog is built with "OK" and "Retry", so btn2 shows. OK still only dismisses. Retry does not just close the dialog and run the action blindly. If the connection is still down, the action would fail and probably raise a fresh no-internet dialog, which looks like the button did nothing. Instead the Retry listener checks the network first. If there is still no connection, it leaves the dialog open and replaces the message text in `msgText` with a note that the connection is still missing. If there is one, it dismisses the dialog and then calls `retry.run()`. Dismissing first matches the order the file already uses for Upgrade and in `startExam`, so whatever the action opens is not covered by a stale dialog.

The check goes in a small private helper, `isOnline`. It asks `ConnectivityManager` for the active network and reports true only if one exists and is connected. The system service lookup can return null, and that is treated as offline. This uses `Context.CONNECTIVITY_SERVICE`, `ConnectivityManager` and `NetworkInfo` from the platform, so the imports for `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo` are needed. `getActiveNetworkInfo` needs the network-state permission. The app probably already holds it, since something decides when to pass mode 1, but that still has to be checked in the manifest.

Restructuring the method is the bulk of the work. The shared btn2 line after the if/else no longer fits, because in the retry case btn2 needs a different listener. If the shared line stayed after the branches, it would overwrite the Retry listener with a plain dismiss. So I move that line into the branches. The PRO branch sets Later to dismiss. The no-retry branch keeps the hidden btn2 with its dismiss listener, and I reword the comment that said both dialog kinds share the line, because that would now be false. The retry branch sets btn2 to the new listener. The Retry listener is built by a helper in the same style as `dismiss` and `startExam`, returning an anonymous `View.OnClickListener`. I name it `retryWhenOnline` rather than `retry`, so it does not read like the Runnable parameter of the same name.

The two messages become private constants. The original no-internet sentence, "The free version needs an internet connection. Connect and try again.", is now used by two branches. Keeping it in one place guarantees the no-retry dialog keeps its text word for word. The still-offline note sits next to it. I also extend the file header and the class comment so they mention that the no-internet dialog can offer Retry.

Here is an example with the device offline. `showDialog(activity, 1)` today shows "No internet" with only OK; tapping OK dismisses. After the change it is the same, since retry is null. `showDialog(activity, 1, openPaper)` shows "No internet" with OK and Retry. If the user taps Retry while still offline, the dialog stays and the text switches to the still-offline note; `openPaper` does not run. If they turn on Wi-Fi and tap Retry again, `isOnline` returns true, the dialog is dismissed and `openPaper.run()` is called once.

For `showDialog(activity, 2, something)` the PRO dialog is shown exactly as today and the Runnable is ignored. The javadoc of the new overload says so. The PRO dialog has nothing to retry, and quietly attaching the action to Later would be surprising.

On edge cases, the back key still cancels the dialog, because `build` keeps it cancelable. Cancelling runs neither button, so the retry action does not run, which is what a user backing out expects. Repeated Retry taps while offline just set the same text again, so nothing piles up. If the action raises another no-internet dialog because the connection drops between the check and the action, that is a fresh dialog, and the old one is already gone. A connected network can still lack real internet access, as on a captive portal. The check only guarantees a connected network, and the action has to handle its own failure as it does today.

A test should cover these cases. The two-argument call with mode 1 must give a visible btn1 labelled "OK", a hidden btn2 and the original text. The three-argument call with a Runnable must show btn2 labelled "Retry". With connectivity reported as down, a click on Retry must leave the dialog showing, change the message, and not invoke the Runnable. With connectivity up, one click must dismiss the dialog and invoke the Runnable exactly once. Mode 2 with a Runnable must still show "Upgrade" and "Later" and never call the Runnable.

@@ -3,14 +3,19 @@
  * the two button labels, and hides btn2 when its label is null. Buttons get their listeners after
  * build returns. dismiss closes the dialog, and startExam closes it and opens ExamPage with the
  * extras that page reads. showDialog_Test_OR_Review chains into showDialog_Practice_Real, so a new
- * attempt still asks for Practice or Test. Review goes straight to ExamPage.
+ * attempt still asks for Practice or Test. Review goes straight to ExamPage. When the caller passes
+ * what to retry, the no-internet dialog also offers Retry, which checks the connection before it
+ * closes the dialog and runs that action.
  */
 package com.soltevel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,14 +28,28 @@
 
 /**
  * Message dialogs on layout custom_msgdialog: no internet, PRO paper, and the choice of how a
- * paper is opened.
+ * paper is opened. The no-internet dialog can offer Retry when the caller says what to retry.
  */
 public class CustomDialog {
+
+	private static final String NO_INTERNET_TEXT =
+			"The free version needs an internet connection. Connect and try again.";
+	private static final String STILL_OFFLINE_TEXT =
+			"Still no internet connection. Check Wi-Fi or mobile data and tap Retry again.";
 
 	/**
 	 * @param mode 1: an internet connection is needed; 2: the paper is PRO, Upgrade opens Coins
 	 */
 	public static void showDialog(final Activity activity, int mode) {
+		showDialog(activity, mode, null);
+	}
+
+	/**
+	 * Like showDialog(Activity, int), but when retry is not null the no-internet dialog also offers
+	 * Retry. Retry checks the connection again: while it is still down the dialog stays open and
+	 * says so; once it is up the dialog closes and retry runs. The PRO dialog ignores retry.
+	 */
+	public static void showDialog(final Activity activity, int mode, final Runnable retry) {
 		final Dialog dialog;
 		// Any mode other than 2, not only 1, gives the no-internet dialog.
 		if (mode == 2) {
@@ -43,14 +62,20 @@
 					activity.startActivity(new Intent(activity, Coins.class));
 				}
 			});
-		} else {
-			dialog = build(activity, R.drawable.logo_not_available, "No internet",
-					"The free version needs an internet connection. Connect and try again.", "OK", null);
+			// Later only closes the PRO dialog.
+			dialog.findViewById(R.id.btn2).setOnClickListener(dismiss(dialog));
+		} else if (retry == null) {
+			dialog = build(activity, R.drawable.logo_not_available, "No internet", NO_INTERNET_TEXT, "OK", null);
 			// This dialog has only OK, because build hides btn2 when its label is null.
 			dialog.findViewById(R.id.btn1).setOnClickListener(dismiss(dialog));
+			// btn2 still gets a dismiss listener even though it is hidden.
+			dialog.findViewById(R.id.btn2).setOnClickListener(dismiss(dialog));
+		} else {
+			dialog = build(activity, R.drawable.logo_not_available, "No internet", NO_INTERNET_TEXT, "OK", "Retry");
+			dialog.findViewById(R.id.btn1).setOnClickListener(dismiss(dialog));
+			// Retry closes the dialog only once the connection is back.
+			dialog.findViewById(R.id.btn2).setOnClickListener(retryWhenOnline(dialog, activity, retry));
 		}
-		// btn2 gets its listener even when hidden, so both dialog kinds share this line.
-		dialog.findViewById(R.id.btn2).setOnClickListener(dismiss(dialog));
 		dialog.show();
 	}
 
@@ -111,6 +136,24 @@
 	}
 
 	/**
+	 * Keeps the dialog open with a note while there is still no connection; once there is one,
+	 * closes the dialog and runs retry.
+	 */
+	private static View.OnClickListener retryWhenOnline(final Dialog dialog, final Activity activity,
+			final Runnable retry) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isOnline(activity)) {
+					((TextView) dialog.findViewById(R.id.msgText)).setText(STILL_OFFLINE_TEXT);
+					return;
+				}
+				dialog.dismiss();
+				retry.run();
+			}
+		};
+	}
+
+	/**
 	 * The extra keys and the mode strings Practice, Test and Review must match exactly what
 	 * ExamPage compares with equals.
 	 */
@@ -128,4 +171,13 @@
 			}
 		};
 	}
+
+	/** True when the device has an active network that is connected. */
+	private static boolean isOnline(Activity activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 }
